Parsing a campaign response reads numOfCampaigns, trackingUrl, md5 and orientation from the server and then throws every one of them away. Because of that, nothing else in the SDK can act on them. It cannot tell that fewer campaigns were kept than the server announced. It cannot reach the raw tracking URL. It cannot check a cached file against the checksum the server supplied. It cannot learn which screen orientation a campaign asks for.

The parsed response and each campaign should keep these values. They should also offer simple ways to answer those questions, so that downloading and display code can use them without parsing the JSON again.

Today the parser touches four values only to discard them. In the response parse, `json.optInt("numOfCampaigns")` is a bare expression statement. In `Campaign.parse`, `json.optString("trackingUrl")`, `json.optString("md5")` and `json.optString("orientation")` are the same: the server sends the data, the parser reads it, and the result is dropped on the floor. The read is already done and costs nothing more to keep, so the gap is only that there is nowhere to put the values and nothing that interprets them.

Each dropped value answers a question the rest of the SDK cannot answer now.

Start with numOfCampaigns. `response.campaigns` is filled with `append(campaign.getId(), campaign)`, and `getId` is the String hashCode of `hash`, so two campaigns with the same hash collapse into one slot. After parsing there is no way to tell that this happened.

Next, md5. The campaign's files are downloaded elsewhere into the videos and web directories under `getCacheKey()`. Nothing can check whether a downloaded file is complete, even though the server tells us what its digest should be.

Last, orientation, which is simply lost, so a display layer cannot honour it.

I keep the fix inside the class whose job is turning the body into campaigns. I considered keeping the whole JSONObject on each campaign and letting callers dig values out later. That goes against how the class works now: every field is a typed public member filled once in `parse`, and callers such as CampaignAd and Downloader read those members directly. So I follow the existing pattern.

On the response side, `numOfCampaigns` becomes a public int filled from the same `optInt` call. Next to `isValidCampaign` I add two small helpers. `getParsedCount` returns `campaigns.size()`, or 0 when `campaigns` is null; that happens when the body has no data key, because the field is only created inside the `json.has("data")` branch. `isIncomplete` is true when the announced count is strictly greater than the parsed count.

A body without numOfCampaigns gives `optInt` its default of 0, so it can never count as incomplete, and a negative value cannot either. That is the safe reading: without an announcement there is nothing to compare against. The helpers are read-only and change nothing about what `campaigns` holds, so the loop in CampaignAd that walks `response.campaigns.valueAt(i)` still sees exactly the same entries.

Here is an example. Take a body with numOfCampaigns 2 and a data array of two objects that both carry hash "a". Today `campaigns` ends up with one entry, keyed by `"a".hashCode()`, and the 2 is lost. With the new fields, `numOfCampaigns` is 2, `getParsedCount()` is 1 and `isIncomplete()` is true. The same body with numOfCampaigns omitted gives 0, 1 and false.

On the campaign side, three new public Strings, `trackingUrl`, `md5` and `orientation`, sit beside the other server fields. They are assigned in `Campaign.parse` at the very spots where the values are read today, so the order of reads is unchanged.

All three come from `optString`, which returns an empty string when the key is absent, just like the existing fields. The class comment already says callers test such fields with `TextUtils.isEmpty`, and that stays true. The assignments sit before the `playableAssetsUrls` and end card parsing, which are the parts that can throw. So a campaign that is returned half-built after a failure there still carries these three values.

The raw tracking URL gets a plain getter next to `getPreparedTrackingUrl`. I deliberately do not run `replaceImpressionId` over it or try to merge it with `preparedTrackingUrl`. What placeholders the raw URL contains is a server contract I would have to confirm, and silently rewriting it would be guessing.

For orientation I add a getter plus `isPortrait`, `isLandscape` and `hasOrientation`. They follow the style of `isClientReward`: an empty-string check, then `equalsIgnoreCase`. The accepted spellings "portrait" and "landscape" are probably what the server sends, but that still has to be checked. Any other value, and the empty string, answers false to both, and `hasOrientation` is then false. A display layer can then fall back to its current behaviour instead of guessing.

I do not memoize these the way `isRewardedVideo` does. That cache exists because the answer is asked for repeatedly. Its comment even warns that later changes to `adUnitType` are missed, and I would rather not spread that trap to a new field.

The md5 support is the largest piece. `getMd5` returns the stored value. `matchesMd5(File)` compares the file's digest to it, ignoring letter case and surrounding whitespace on the stored value, since servers differ on hex case. The digest comes from a private `computeMd5`. It uses `MessageDigest.getInstance("MD5")` over a `FileInputStream` read in 8192-byte chunks, formats each byte as two lowercase hex digits with `Locale.US`, and closes the stream in a finally block.

The edge cases for matchesMd5 decide its usefulness. When the campaign has no md5, `matchesMd5` returns true, so campaigns the server sends without a checksum are not suddenly treated as broken. When the file is null, missing, or not a regular file, `computeMd5` returns null and `matchesMd5` returns false. Any exception during reading is printed the way the rest of this class does it, and it also yields false rather than propagating.

The method takes a File instead of deciding the path itself. The video and end card files are named by Downloader, and `getCachedPath` and `readHtml` already point at two different directories. Picking one here would probably be wrong for the other kind of campaign.

Here is a concrete check. For an empty file, the MD5 digest is d41d8cd98f00b204e9800998ecf8427e. A campaign whose md5 is "D41D8CD98F00B204E9800998ECF8427E" therefore matches that file under the new code. The same campaign checked against a missing file gets false, and a campaign with md5 "" gets true for any file.

This needs four imports: `FileInputStream`, `InputStream`, `MessageDigest` and `Locale`. All come from the standard library.

Nothing a caller relies on changes. `parse` still returns null in the same cases. `campaigns` is built the same way, and `isValidCampaign` is untouched. The existing fields, getters, `getCachedPath`, `readHtml` and `toRewardInfo` behave exactly as before. The new members are additions, so CampaignCache, CampaignAd, Downloader and RestClient compile and behave as they do now.

A test should pin down several things:
- numOfCampaigns is kept, and `isIncomplete` is true for duplicate hashes, false when the key is missing, and true when the data key is missing but numOfCampaigns is positive.
- trackingUrl, md5 and orientation are kept and read as empty strings when absent.
- Orientation matching ignores case and rejects unknown values.
- `matchesMd5` returns true for an empty md5, true for the empty-file digest in either letter case, and false for a missing file or a wrong digest.

@@ -12,8 +12,12 @@
 import android.util.SparseArray;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -25,6 +29,11 @@
 final class CampaignResponse extends ErrorInfo {
 
     public SparseArray<Campaign> campaigns;
+
+    /**
+     * The number of campaigns the server announced, or 0 when the body has no numOfCampaigns.
+     */
+    public int numOfCampaigns;
 
     static CampaignResponse parse(HttpClient.RawResponse rawResponse) {
         // A missing body yields null. So does any exception below, including a data element that
@@ -37,7 +46,7 @@
 
             response.parseJson(json);
 
-            json.optInt("numOfCampaigns");
+            response.numOfCampaigns = json.optInt("numOfCampaigns");
             // campaigns stays null when the body has no data key. append with an id that is
             // already present replaces the earlier campaign.
             if (json.has("data")) {
@@ -62,6 +71,22 @@
      */
     public static boolean isValidCampaign(final Campaign campaign) {
         return !(campaign == null || TextUtils.isEmpty(campaign.type) || TextUtils.isEmpty(campaign.impressionId) || TextUtils.isEmpty(campaign.hash));
+    }
+
+    /**
+     * The number of campaigns kept after parsing, or 0 when the body had no data key.
+     */
+    public int getParsedCount() {
+        return campaigns == null ? 0 : campaigns.size();
+    }
+
+    /**
+     * True when the server announced more campaigns in numOfCampaigns than parsing kept, for
+     * example because two campaigns share a hash and so one id. A body without numOfCampaigns
+     * never counts as incomplete.
+     */
+    public boolean isIncomplete() {
+        return numOfCampaigns > getParsedCount();
     }
 
     static class Campaign {
@@ -83,6 +108,9 @@
         public List<EndCard> endCards;
         public String customImage;
         public String baseUrl;
+        public String trackingUrl;
+        public String md5;
+        public String orientation;
 
         private boolean finished;
 
@@ -107,10 +135,10 @@
                 campaign.hash = json.optString("hash");
                 campaign.videoUrl = json.optString("videoUrl");
                 campaign.zippedUrl = json.optString("zippedUrl");
-                json.optString("trackingUrl");
+                campaign.trackingUrl = json.optString("trackingUrl");
                 campaign.preparedTrackingUrl = json.optString("preparedTrackingUrl");
 
-                json.optString("md5");
+                campaign.md5 = json.optString("md5");
                 campaign.type = json.optString("type");
                 campaign.tag = json.optString("tag");
 
@@ -122,7 +150,7 @@
 
                 campaign.baseUrl = json.optString("baseUrl");
                 campaign.customImage = json.optString("customImage");
-                json.optString("orientation");
+                campaign.orientation = json.optString("orientation");
 
                 // Both a missing key and an explicit JSON null leave playableAssetsUrls null.
                 if (json.has("playableAssetsUrls") && !json.isNull("playableAssetsUrls"))
@@ -153,6 +181,82 @@
 
         public String getAndroidPackageId() {
             return androidPackageId;
+        }
+
+        /**
+         * The trackingUrl field exactly as the server sent it, or an empty string when absent.
+         */
+        public String getTrackingUrl() {
+            return trackingUrl;
+        }
+
+        public String getOrientation() {
+            return orientation;
+        }
+
+        /**
+         * Only an orientation equal to portrait, in any letter case, counts as portrait.
+         */
+        final boolean isPortrait() {
+            return !TextUtils.isEmpty(orientation) && orientation.equalsIgnoreCase("portrait");
+        }
+
+        /**
+         * Only an orientation equal to landscape, in any letter case, counts as landscape.
+         */
+        final boolean isLandscape() {
+            return !TextUtils.isEmpty(orientation) && orientation.equalsIgnoreCase("landscape");
+        }
+
+        /**
+         * False when orientation is empty or not one of the known values, so callers keep their
+         * own default.
+         */
+        final boolean hasOrientation() {
+            return isPortrait() || isLandscape();
+        }
+
+        String getMd5() {
+            return md5;
+        }
+
+        /**
+         * Tells whether the file's MD5 digest equals md5, ignoring letter case. Returns true when
+         * the campaign carries no md5, so such campaigns are not rejected, and false when the file
+         * is missing or cannot be read.
+         */
+        boolean matchesMd5(File file) {
+            if (TextUtils.isEmpty(md5)) return true;
+            String actual = computeMd5(file);
+            return actual != null && actual.equalsIgnoreCase(md5.trim());
+        }
+
+        private static String computeMd5(File file) {
+            if (file == null || !file.isFile()) return null;
+            InputStream in = null;
+            try {
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                in = new FileInputStream(file);
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1)
+                    digest.update(buffer, 0, read);
+                byte[] bytes = digest.digest();
+                StringBuilder hex = new StringBuilder(bytes.length * 2);
+                for (byte b : bytes)
+                    hex.append(String.format(Locale.US, "%02x", b & 0xff));
+                return hex.toString();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Throwable ignored) {
+                    }
+                }
+            }
         }
 
         String getHash() {
